If a search term is still in the search box when the user switches tabs or swipes to another page, the new page shows its full, unfiltered list. The box and the list then disagree. Switching pages should keep the typed search applied to the page that comes into view.

Typing in the search box runs sratchData, which filters only the page on screen. Switching pages is handled by onPageSelected and onCheckedChanged, which update each other. In every case both of them call refreshData with the raw list1, list2 or list3. So any text still in searchView is ignored on a switch. The page shows everything while the box still shows a query, and the filter comes back only when the user edits the text again.

I want one small private helper that takes a page's list, reads the trimmed text from searchView and returns either the same list (empty query) or searchListData(list, query). The six refreshData calls in the two switch handlers then pass their list through it. I could route the switches through sratchData instead, but that has two costs. It shows the "没有搜索内容" toast, and a tab click refreshes twice (onCheckedChanged calls setCurrentItem, which fires onPageSelected), so the toast could appear twice. It also skips the refresh when a list is empty. The helper reuses the same matching rules without those side effects, and the existing fragment and list null checks stay in front of it.

Some edge cases. With an empty box the helper returns the list object itself, so behaviour is exactly as today. With a query that matches nothing on the new page, the page clears without a toast, because the toast belongs to typing, not to switching. searchView is assigned at the top of initView before pending.setChecked(true) runs, and the helper is only reached when a fragment exists, so reading the box is safe. The comment in onPageSelected that promises a full, unfiltered list becomes false. The class header says the same, so both need rewording. A test should pin down that a switch with a query shows the filtered list and a switch with an empty box shows the full one.

For example, suppose list1 holds two items whose CCOURSENAME values are "Java" and "Excel", the box holds "java", and the user moves from page 1 to page 0. Today page 0 shows both items. With the helper it shows only "Java". If the box is empty, both are shown either way.

@@ -4,8 +4,9 @@
  * tabs. getDataFromServer parses the JSON reply and hands it to initData, which buckets the items
  * through getCourseCategoryData and builds the pager adapter. The radio group and pager keep each
  * other in step: checking a button moves the page and moving a page checks the button, and both
- * push the page's full list into its fragment. Typing in the search box filters only the current
- * page's list, and the list fields are the shared source for search and tab switches.
+ * push the page's list, narrowed by any text in the search box, into its fragment. Typing in the
+ * search box filters only the current page's list, and the list fields are the shared source for
+ * search and tab switches.
  */
 package com.example.foxconniqdemo;
 
@@ -389,28 +390,40 @@
 
 	}
 
+	/**
+	 * Returns the page's list narrowed by the text now in the search box, or the full list when
+	 * the box is empty, so switching pages keeps the search applied. Shows no toast.
+	 */
+	private List<CourseAnnouncement> currentFilter(List<CourseAnnouncement> list) {
+		String query = searchView.getText().toString().trim();
+		if (TextUtils.isEmpty(query)) {
+			return list;
+		}
+		return searchListData(list, query);
+	}
+
 	@Override
 	public void onPageSelected(int arg0) {
 		// The pager and the radio group update each other. The loop ends because checking an
 		// already checked button or selecting the current page fires no further event. Each switch
-		// shows the page's full, unfiltered list.
+		// shows the page's list filtered by the search box, or the full list when it is empty.
 		switch (arg0) {
 		case 0:
 			pending.setChecked(true);
 			if (fragment1 != null && list1 != null) {
-				fragment1.refreshData(list1);
+				fragment1.refreshData(currentFilter(list1));
 			}
 			break;
 		case 1:
 			close.setChecked(true);
 			if (fragment2 != null && list2 != null) {
-				fragment2.refreshData(list2);
+				fragment2.refreshData(currentFilter(list2));
 			}
 			break;
 		case 2:
 			obsolete.setChecked(true);
 			if (fragment3 != null && list3 != null) {
-				fragment3.refreshData(list3);
+				fragment3.refreshData(currentFilter(list3));
 			}
 			break;
 		}
@@ -423,19 +436,19 @@
 		case R.id.rb_pending:
 			viewPage.setCurrentItem(0);
 			if (fragment1 != null && list1 != null) {
-				fragment1.refreshData(list1);
+				fragment1.refreshData(currentFilter(list1));
 			}
 			break;
 		case R.id.rb_close:
 			viewPage.setCurrentItem(1);
 			if (fragment2 != null && list2 != null) {
-				fragment2.refreshData(list2);
+				fragment2.refreshData(currentFilter(list2));
 			}
 			break;
 		case R.id.rb_obsolete:
 			viewPage.setCurrentItem(2);
 			if (fragment3 != null && list3 != null) {
-				fragment3.refreshData(list3);
+				fragment3.refreshData(currentFilter(list3));
 			}
 			break;
 
